The main screen test proves that a fragment receives the data of a screen it started, but nothing else about that result. It never checks which request code the fragment sees or which result code arrives, and every case uses RESULT_CANCELED. The rule that a result for another request code clears what the fragment kept is never exercised either. The activity could change the codes on the way, or turn a success into a cancel, and the test would still pass. Cover both codes, a successful result and a second request with another code.

The fragment result test builds an IndexActivity, attaches an Asker with commitNow, lets the fragment start the settings screen with request code 3, and feeds a result back through shadowOf(index).receiveResult with RESULT_CANCELED and a fresh Intent. The only check is assertSame(data, asker.result). So the test pins down one fact: the very Intent object reaches the fragment when the request code as the fragment sees it is 3.

That leaves two gaps. Asker throws away the result code, so the test cannot tell whether the code survives the trip from activity to fragment. And since the only value used is RESULT_CANCELED, which is 0, a path that dropped the code and passed 0 would look correct. Second, Asker's own comment and code say that a result for any other request code sets result back to null, yet no case sends another code. That branch of the helper is written down and never tested.

The request code matters more than it seems. With the support library, a fragment's startActivityForResult goes through the activity with the fragment's index packed into the upper bits. The activity's super.onActivityResult is what unpacks it and routes it to the fragment. The existing comment says the result reaches the fragment only if the activity passes it on, so IndexActivity probably overrides onActivityResult. An override that forwarded the raw code, or sent a fixed code, would break any fragment that expects its own number. Today that failure would show only as a null result for code 3, with no hint about the code the fragment actually got.

I do not want to turn Asker into a general recorder, because it stays the minimal fragment the header describes. I only give it two fields, requestCode and resultCode, set on every call to onActivityResult before the existing line that chooses between data and null. The line that keeps data only for code 3 stays as it is, and so does its comment.

Both fields need a starting value that cannot be mistaken for a real delivery. Request codes from startActivityForResult are never negative, so requestCode starts at -1. Result codes are harder: RESULT_CANCELED is 0 and RESULT_OK is -1, so neither zero nor minus one is safe. resultCode therefore starts at Integer.MIN_VALUE. I keep both fields as plain int, not Integer. With an Integer field, assertEquals(3, asker.requestCode) would be ambiguous between the long and Object overloads and would not compile.

In the existing test I add two assertions after assertSame: the request code is 3 and the result code is RESULT_CANCELED. The assertSame check stays untouched, so nothing is loosened. The wiring that attaches an Asker is needed three times now, so I move the three lines that create it and commit it into a small private helper, addAsker, and keep the commitNow comment with them. The existing test then calls the helper. Its other comments, including the one that request code 3 is the one Asker keeps, still hold.

The first new case is the same round trip with RESULT_OK. It asserts that the request code is 3, the result code is RESULT_OK, and the same Intent was kept. Together with the cancelled case, this shows that the code is carried through rather than replaced by one fixed value: a path that always passed 0 fails here, and one that always passed -1 fails the existing case.

The second new case drives the clearing rule. The fragment starts the screen with 3, receives RESULT_OK with an Intent, and the test first asserts that this Intent was kept. Without that check, the later null could come from a result that never arrived at all. Then the fragment starts the screen again with request code 4, and the result comes back as RESULT_CANCELED. The fragment must now report 4 and RESULT_CANCELED, and result must be null. The check on 4 is what separates "delivered with the wrong code" from "delivered with the right code and dropped on purpose".

Two examples show the difference. Under the present lines, a RESULT_CANCELED answer to request 3 with Intent data only confirms that asker.result is data. Under the new lines, the same answer also confirms asker.requestCode is 3 and asker.resultCode is 0. In the second case, after the answer to 3 asker.result is the first Intent. After the answer to 4 it is null, requestCode is 4 and resultCode is 0. Before any result arrives the fields read -1 and Integer.MIN_VALUE.

One thing depends on the Robolectric shadow: starting the same screen twice from one activity. receiveResult looks up the request code by the filter of the started intent, and the second start records the newer code for an equal intent. getNextStartedActivity takes the starts from a queue in order, so each receiveResult answers the start just before it. The second answer therefore goes to request 4 and not back to 3. Using the settings screen both times, as the existing test does, avoids adding any other target class.

For imports I need only assertNull, placed in alphabetical order next to the other static Assert imports. The header comment says Asker keeps the data of request code 3 only. That stays true, but it no longer describes everything Asker does, and the sentence about fragment results should mention the codes and the clearing rule. I rewrite both parts of the header and add the fragment results to the one-line summary of the class. The tabs, version check and double-back tests need no changes.

@@ -2,13 +2,16 @@
  * Checks the main IndexActivity shell. Its tab buttons swap fragments, and the circle tab sends a
  * guest to login without leaving the current tab. The version check shows a dialog when the stored
  * release is newer, and asking from the settings reports that the app is current. A fragment
- * receives the result of an activity it started, and back must be pressed twice to finish. Asker
- * is a minimal fragment that keeps the data of request code 3 only.
+ * receives the result of an activity it started, with the request code it used and the result code
+ * the screen returned, and a result for another request code clears the data it kept. Back must be
+ * pressed twice to finish. Asker is a minimal fragment that keeps the data of request code 3 only
+ * and notes the codes of the latest result.
  */
 package com.selnomex;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -35,7 +38,10 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
-/** J2: the main screen's tabs, the update check (and its answer when asked from the settings) and the double back. */
+/**
+ * J2: the main screen's tabs, the update check (and its answer when asked from the settings), the
+ * results that reach a fragment and the double back.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class MainScreenTest extends AppTest {
 
@@ -85,9 +91,7 @@
     @Test
     public void fragmentGetsTheResultOfTheScreenItStarted() {
         IndexActivity index = Robolectric.buildActivity(IndexActivity.class).setup().get();
-        Asker asker = new Asker();
-        // commitNow attaches the fragment synchronously, so it can start an activity right away.
-        index.getSupportFragmentManager().beginTransaction().add(asker, "asker").commitNow();
+        Asker asker = addAsker(index);
         // Request code 3 is the one Asker keeps results for.
         asker.startActivityForResult(new Intent(index, SettingActivity.class), 3);
         Intent data = new Intent();
@@ -96,6 +100,48 @@
         shadowOf(index).receiveResult(shadowOf(index).getNextStartedActivity(), Activity.RESULT_CANCELED, data);
         // assertSame requires the very Intent object delivered, not an equal copy.
         assertSame(data, asker.result);
+        // The fragment sees its own request code, not the one the activity uses internally, and the
+        // result code as the screen sent it.
+        assertEquals(3, asker.requestCode);
+        assertEquals(Activity.RESULT_CANCELED, asker.resultCode);
+    }
+
+    @Test
+    public void fragmentGetsTheResultCodeOfTheScreenItStarted() {
+        IndexActivity index = Robolectric.buildActivity(IndexActivity.class).setup().get();
+        Asker asker = addAsker(index);
+        asker.startActivityForResult(new Intent(index, SettingActivity.class), 3);
+        Intent data = new Intent();
+        // RESULT_OK must arrive as it was sent, not be turned into a cancel on the way.
+        shadowOf(index).receiveResult(shadowOf(index).getNextStartedActivity(), Activity.RESULT_OK, data);
+        assertEquals(3, asker.requestCode);
+        assertEquals(Activity.RESULT_OK, asker.resultCode);
+        assertSame(data, asker.result);
+    }
+
+    @Test
+    public void resultForAnotherRequestCodeClearsTheKeptData() {
+        IndexActivity index = Robolectric.buildActivity(IndexActivity.class).setup().get();
+        Asker asker = addAsker(index);
+        asker.startActivityForResult(new Intent(index, SettingActivity.class), 3);
+        Intent first = new Intent();
+        shadowOf(index).receiveResult(shadowOf(index).getNextStartedActivity(), Activity.RESULT_OK, first);
+        // The data is kept first, so the null below comes from a delivered result and not a lost one.
+        assertSame(first, asker.result);
+        // A second screen started with request code 4 answers; Asker must see 4 and drop the data.
+        asker.startActivityForResult(new Intent(index, SettingActivity.class), 4);
+        shadowOf(index).receiveResult(shadowOf(index).getNextStartedActivity(), Activity.RESULT_CANCELED, new Intent());
+        assertEquals(4, asker.requestCode);
+        assertEquals(Activity.RESULT_CANCELED, asker.resultCode);
+        assertNull(asker.result);
+    }
+
+    /** Adds a fresh Asker to the activity and returns it once it is attached. */
+    private static Asker addAsker(IndexActivity index) {
+        Asker asker = new Asker();
+        // commitNow attaches the fragment synchronously, so it can start an activity right away.
+        index.getSupportFragmentManager().beginTransaction().add(asker, "asker").commitNow();
+        return asker;
     }
 
     public static class Asker extends Fragment {
@@ -104,8 +150,16 @@
          */
         Intent result;
 
+        /** The request code of the latest result; -1, which no request uses, before any arrives. */
+        int requestCode = -1;
+
+        /** The result code of the latest result; Integer.MIN_VALUE before any arrives. */
+        int resultCode = Integer.MIN_VALUE;
+
         @Override
         public void onActivityResult(int requestCode, int resultCode, Intent data) {
+            this.requestCode = requestCode;
+            this.resultCode = resultCode;
             // A result for any other request code sets result back to null.
             result = requestCode == 3 ? data : null;
         }
